Re-applying the signature-template setting on an already shown signature dialog leaves the "pick a picture" option in the wrong state. When the template is switched off, the template view hides but the picture option stays hidden as well, so the user has neither shortcut. When the template is switched back on, both options end up visible at once. The first show already handles this correctly. Re-applying the setting later should behave the same way, with exactly one of the two options visible, so screens that reuse one dialog instance stay consistent.

The dialog has two mutually exclusive shortcuts below the drawing pad. One is the template view `singmodel`, which returns the stored signature URL. The other is the picture option `getPic`, which returns Boolean true. The flag `ifshowSignModel` chooses between them. In `initview` the branch sets both views: when the flag is true, `getPic` is GONE and `singmodel` is VISIBLE, and when it is false, the reverse. So after the first show, exactly one option is visible.

`resetSignModel` is the public way to re-apply the flag later, and the report screens for quality and safety management call it on a dialog they keep around. Its body only touches `singmodel`. When the flag is true it makes `singmodel` VISIBLE and reloads the image. When it is false it makes `singmodel` GONE. `getPic` is never changed, so it keeps whatever state the first show gave it. The doc comment even admits this ("It only toggles the template view, not the picture option"). That is a description of the bug, not a design.

Two concrete cases show it. Suppose the dialog was first shown with the flag true, so `getPic` is GONE and `singmodel` is VISIBLE. A caller then calls `setIfshowSignModel(false)` and `resetSignModel()`. Today `singmodel` becomes GONE and `getPic` stays GONE, leaving no shortcut at all. With the fix, `getPic` becomes VISIBLE and `singmodel` GONE, matching what a fresh show with false would give. The reverse case starts with false, so `getPic` is VISIBLE and `singmodel` GONE. Setting true and resetting today leaves both VISIBLE. A user could then tap either and return either a String or a Boolean from the same screen. With the fix, `getPic` goes GONE.

The root cause is that the same decision is written out twice. The copy in `resetSignModel` differs from the one in `initview`: it has the Glide load but lacks the `getPic` lines. I could simply add the two missing `getPic.setVisibility` calls to `resetSignModel`. That fixes today's symptom but keeps two copies of a twenty-line block that includes the Glide load against `HttpConfig.BASE_URL_file` and the `setTextviewDraw("right",500,250,...)` call. The next change to either copy would likely drift again. Instead I move the whole decision into one private method, `applySignModel`, and call it from both places. That method is the only place that sets either option's visibility and the only place that loads the template image. First show and later resets cannot disagree any more.

The helper keeps the first show's behaviour exactly as it is. The branch order, the empty check on `getNameSign()`, the URL built as base plus path, and the callback arguments all stay the same. `initview` calls it at the same point as before: after `Hinttxt` gets its text and before the click listeners are attached. Moving the code into a method changes nothing observable. The explanatory comment that sat above the branch in `initview` moves onto the helper, where it still describes the code correctly.

`resetSignModel` keeps its name and signature, so existing calls still compile and still reload the image when the flag is true. What changes is that it now also sets `getPic`, which is the difference the task asks for. Its doc comment needs rewriting, because the sentence about toggling only the template view becomes false. The precondition also widens slightly: it already needed `singmodel` from `initview`, and now it needs `getPic` too. Both are assigned in the same method, so the requirement is really unchanged. I say so in the comment rather than adding a guard.

I also add a short note to `setIfshowSignModel`. The profile screen calls it with false. On its own, the setter only records the flag. That is fine before the first show, because `initview` reads it. After the first show, nothing changes on screen until `resetSignModel` is called. This is existing behaviour and I do not change it. Documenting it next to the setter is what makes the reset method's purpose discoverable.

One edge case stays as it is. If the user's stored signature becomes empty between resets while the flag is true, the helper skips the load, so whatever drawable was set earlier stays on `singmodel`. Clearing it would depend on how `setTextviewDraw` attaches the drawable, which is probably as a compound drawable but still has to be checked. That is separate from the visibility problem, so I leave it alone. A Glide callback that arrives after the flag flips to false still draws onto the hidden view, which is harmless.

A test should pin down both transitions. It should show the dialog with the flag true, set it false and reset, then assert that `getPic` is VISIBLE and `singmodel` GONE. It should also cover the opposite direction, starting false. Existing interactions such as clicking `sure` and `getPic` should keep returning a Bitmap and Boolean true respectively.

@@ -59,6 +59,10 @@
         return ifshowSignModel;
     }
 
+    /**
+     * Only records the flag. Before the first show initview picks it up; after that, call
+     * resetSignModel so both options on screen follow the new value.
+     */
     public void setIfshowSignModel(boolean ifshowSignModel) {
         this.ifshowSignModel = ifshowSignModel;
     }
@@ -157,26 +161,7 @@
         ly1 = (RelativeLayout) findViewById(R.id.ly1);
         Hinttxt=findViewById(R.id.hinttxt);
         Hinttxt.setText(StringHint);
-        // When the template view is shown and the user has a stored signature path, the image is
-        // loaded from HttpConfig.BASE_URL_file plus that path. Once ready, it is handed to
-        // BaseActivity.setTextviewDraw with "right", 500 and 250 for the template view.
-        if(ifshowSignModel) {
-            getPic.setVisibility(View.GONE);
-            singmodel.setVisibility(View.VISIBLE);
-            if(!TextUtils.isEmpty(((BaseActivity)mContext).appl.loginbean.getUser().getNameSign())){
-            Glide.with(mContext).asDrawable().load(HttpConfig.BASE_URL_file+((BaseActivity)mContext).appl.loginbean.getUser().getNameSign())
-                    .into(new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        ((BaseActivity)mContext).setTextviewDraw("right",500,250,singmodel,resource);
-                        }
-                    });
-            }
-
-        }else{
-            getPic.setVisibility(View.VISIBLE);
-            singmodel.setVisibility(View.GONE);
-        }
+        applySignModel();
         singmodel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -267,50 +252,15 @@
     }
 
     /**
-     * Full-screen at top-left with the top animation. onCreate applies centered placement, so this
-     * only lasts if it is called after the first show.
-     */
-    public void setLocationTop() {
-        getWindow().setGravity(Gravity.TOP | Gravity.LEFT);
-        getWindow().setWindowAnimations(R.style.dialogstyletop);
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-
-        getWindow().setAttributes(lp);
-    }
-    /**
-     * The placement onCreate uses: centered, full width and full height, with the standard dialog
-     * animation.
-     */
-    public void setLocationMiddle() {
-
-        getWindow().setGravity(Gravity.CENTER ) ;
-        getWindow().setWindowAnimations(R.style.dialogstyle);// 添加动画
-        WindowManager.LayoutParams lp = getWindow().getAttributes() ;
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT ; // 宽度
-        lp.height = WindowManager.LayoutParams.MATCH_PARENT  ;  // 高度
-        getWindow().setAttributes(lp) ;
-    }
-    /**
-     * Bottom edge, full width, with height wrapping the content.
-     */
-    private void setLocationBottom() {
-        getWindow().setGravity(Gravity.BOTTOM);
-        getWindow().setWindowAnimations(R.style.dialogstyle);// 添加动画
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        getWindow().setAttributes(lp);
-    }
-    /**
-     * Re-applies ifshowSignModel and reloads the stored signature image, for use after the flag or
-     * the user's signature has changed. It only toggles the template view, not the picture option.
-     * It needs initview to have run, since singmodel is only assigned there.
-     */
-    public void resetSignModel(){
+     * Applies ifshowSignModel to both options at once, so exactly one of the template view and the
+     * picture option is visible. Used by the first show and by resetSignModel alike.
+     * When the template view is shown and the user has a stored signature path, the image is
+     * loaded from HttpConfig.BASE_URL_file plus that path. Once ready, it is handed to
+     * BaseActivity.setTextviewDraw with "right", 500 and 250 for the template view.
+     */
+    private void applySignModel() {
         if(ifshowSignModel) {
+            getPic.setVisibility(View.GONE);
             singmodel.setVisibility(View.VISIBLE);
             if(!TextUtils.isEmpty(((BaseActivity)mContext).appl.loginbean.getUser().getNameSign())){
                 Glide.with(mContext).asDrawable().load(HttpConfig.BASE_URL_file+((BaseActivity)mContext).appl.loginbean.getUser().getNameSign())
@@ -323,9 +273,56 @@
             }
 
         }else{
+            getPic.setVisibility(View.VISIBLE);
             singmodel.setVisibility(View.GONE);
-
         }
-
+    }
+
+    /**
+     * Full-screen at top-left with the top animation. onCreate applies centered placement, so this
+     * only lasts if it is called after the first show.
+     */
+    public void setLocationTop() {
+        getWindow().setGravity(Gravity.TOP | Gravity.LEFT);
+        getWindow().setWindowAnimations(R.style.dialogstyletop);
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+
+        getWindow().setAttributes(lp);
+    }
+    /**
+     * The placement onCreate uses: centered, full width and full height, with the standard dialog
+     * animation.
+     */
+    public void setLocationMiddle() {
+
+        getWindow().setGravity(Gravity.CENTER ) ;
+        getWindow().setWindowAnimations(R.style.dialogstyle);// 添加动画
+        WindowManager.LayoutParams lp = getWindow().getAttributes() ;
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT ; // 宽度
+        lp.height = WindowManager.LayoutParams.MATCH_PARENT  ;  // 高度
+        getWindow().setAttributes(lp) ;
+    }
+    /**
+     * Bottom edge, full width, with height wrapping the content.
+     */
+    private void setLocationBottom() {
+        getWindow().setGravity(Gravity.BOTTOM);
+        getWindow().setWindowAnimations(R.style.dialogstyle);// 添加动画
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        getWindow().setAttributes(lp);
+    }
+    /**
+     * Re-applies ifshowSignModel and reloads the stored signature image, for use after the flag or
+     * the user's signature has changed. Like the first show, it toggles the template view and the
+     * picture option together, so exactly one of them is visible. It needs initview to have run,
+     * since singmodel and getPic are only assigned there.
+     */
+    public void resetSignModel(){
+        applySignModel();
     }
 }
